Holding right-click to charge the plasma bow in mid-air leaves the user hanging there for as long as the button stays down, because all motion is cancelled, including the fall. Someone who jumps or steps off a ledge should still come down while charging, without drifting sideways or rising. Charging while standing, climbing, swimming, riding, flying or weightless should hold the user exactly as it does now.

Once the hold reaches the charging threshold, onUseTick sets the velocity of the entity to Vec3.ZERO on every tick, whatever the entity is standing on. On the ground that is the point: the archer is rooted while charging. In the air it also wipes out the downward speed that gravity has just added, so the fall never builds up. The user hovers until the button is released, which turns a bow into a way to hang in the sky.

Two numbers show it. Take a user who is off the ground, past the threshold, moving at (0.2, -0.5, 0.1). The present code leaves (0, 0, 0), and the next tick does the same to whatever gravity contributes in between. With the new behaviour the result is (0, -0.5, 0), so the descent carries on and can speed up. If the same user is still rising at 0.3, both versions give a vertical speed of 0, but afterwards the new one lets the fall develop instead of clearing it each tick.

I considered simply keeping the vertical component for everyone, but that changes cases that work today. A user on a ladder would slide, one in water or lava would sink, and a player in creative flight could drift down. So I separate users who have something holding them up from users who are really falling. The first group is on the ground, on a climbable block, in water or lava, riding, without gravity, or flying by ability, and it keeps the full stop. Everyone else loses horizontal and upward speed and keeps only the fall. Capping the vertical part at zero matters, because otherwise a jump begun just before the threshold would keep carrying the user upwards.

The hurtMarked flag needs some care. It is there to push the zeroed velocity to the client, and that stays right for a held user. For a falling user it would send the server's idea of the fall speed every tick, which probably lags behind the client's own and could make the descent jerky. onUseTick has no side check, so the client most likely applies the same rule to its own player anyway. I therefore set the flag only in the held case, and playing with some latency should confirm that the fall looks smooth. Slowness and the sprint reset still apply to both groups.

The charge arithmetic is not involved. The charge overlay and the lightning effects take their level from getChargeLevel and the player's ticks of use, so they keep reading the same values. A test should pin down that a grounded entity ends at zero velocity with hurtMarked set, that an airborne one at -0.5 keeps -0.5 with no horizontal motion, that a rising one is capped at 0, and that a climbing or flying user is still fully held. It should also check that nothing happens at 5 used ticks and that the hold begins at 6.

@@ -1,7 +1,8 @@
 /*
  * A bow item with GeckoLib animations that fires a plasma arrow whose speed, damage and cooldown
  * depend on how long right-click was held. use starts the hold and onUseTick holds the user still
- * once charging begins. releaseUsing then turns the elapsed ticks into a charge level and looks up
+ * once charging begins, though one in mid-air keeps falling. releaseUsing then turns the elapsed
+ * ticks into a charge level and looks up
  * the arrow's stats for that level. Two animation controllers share state keyed by each stack's
  * GeckoLib instance id: one plays one-shot animations requested through the stack's custom data,
  * and the other loops "idle" only while no one-shot is playing.
@@ -241,22 +242,39 @@
         return UseAnim.BOW;
     }
 
-    // Once charging has started, the user is held in place
+    // Once charging has started, the user is held in place, or only keeps falling if in mid-air
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
-        // Example: remaining 71994 gives 6 used ticks, the first tick that freezes the user.
+        // Example: remaining 71994 gives 6 used ticks, the first tick that restrains the user.
         int usedTicks = this.getUseDuration(stack, entity) - remainingUseDuration;
         if (usedTicks < CHARGE_START_TICKS) {
             return;
         }
 
-        entity.setDeltaMovement(Vec3.ZERO);
-        // Marking the entity as hurt forces the zeroed velocity to be sent to the client.
-        entity.hurtMarked = true;
+        if (isSupported(entity)) {
+            entity.setDeltaMovement(Vec3.ZERO);
+            // Marking the entity as hurt forces the zeroed velocity to be sent to the client.
+            entity.hurtMarked = true;
+        } else {
+            // Only downward speed survives, so gravity can bring the user to the ground. It is not
+            // forced onto the client, whose own fall speed may be ahead of the server's.
+            entity.setDeltaMovement(0.0, Math.min(entity.getDeltaMovement().y, 0.0), 0.0);
+        }
         // A 2-tick Slowness at amplifier 10, renewed every tick while charging, is ambient with no
         // particles or icon.
         entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2, 10, true, false, false));
         entity.setSprinting(false);
+    }
+
+    /**
+     * Whether something keeps the entity from falling, so that charging may stop it completely.
+     */
+    private static boolean isSupported(LivingEntity entity) {
+        if (entity instanceof Player player && player.getAbilities().flying) {
+            return true;
+        }
+        return entity.onGround() || entity.onClimbable() || entity.isPassenger() || entity.isNoGravity()
+                || entity.isInWater() || entity.isInLava();
     }
 
     @Override
